If the app is closed while the feedback screen is in the background, everything the user entered is gone: the typed text and any attached images. This happens while the image picker or the send screen is open, or whenever the user simply leaves the screen. Picking an image is the riskiest moment, because the screen then sits behind another app.

Unsent feedback should survive both cases:
- After the screen is recreated, the text and attachments should come back.
- Unsent text should be waiting when the user next opens the screen.
- Once a send succeeds, that text should no longer be kept.

Today the activity keeps its state only across its own configuration handling. onConfigChanged reads the Editable, rebuilds the content with createContent(new Bundle()) and writes the text back. The helper and the attachment adapter survive because initView builds them only while they are null. That covers a rotation handled in place. It does not cover the activity being destroyed and created again by the system. In that case feedbackBuilder and attachmentAdapter start out null, initView builds a fresh helper, and the adapter gets setItems(null). Every picked URI is lost, because the list lives only in the helper's memory.

The timing makes this likely. Attaching an image goes through feedbackBuilder.pickImage(), which almost certainly opens another app. Sending goes through helper.send(), which probably does the same. Both are exactly the moments when the process may be reclaimed.

Take an example under the present code. The user types "slow scan", picks two images and opens the picker for a third, and the process dies. When the result arrives, onActivityResult hands it to a brand-new helper. imagePickCallback adds the one URI, so the list holds a single image instead of three.

There is a second gap. Leaving the screen with back and coming back later always gives an empty box, because nothing stores the text anywhere.

I want two layers, because the two cases have different lifetimes.

For recreation by the system, the natural tool is onSaveInstanceState. It stores:
- the raw text,
- the attachments as an ArrayList of Uri, which is Parcelable,
- two bookkeeping strings described below.

initView already receives savedInstanceState. I restore from it only when the helper was built in this very call, so I capture that as a freshHelper flag before the existing null check. This keeps the config-change path untouched. onConfigChanged passes an empty new Bundle, but by then the helper exists, so freshHelper is false and nothing is replayed over the live state.

Restored URIs go back into feedbackBuilder.getAttachments(), skipping any that are already present. The adapter is then given that list, the same way imagePickCallback does.

For leaving the screen, I keep only the text, in a small private SharedPreferences file. I deliberately do not persist attachment URIs there. They usually come from another app and probably carry grants that do not outlive the task, so a URI stored for days could point at nothing. In the instance-state bundle they are fine, because the system brings the task back with it.

The draft is written in onPause. That covers both leaving the screen and the moment the picker or send screen takes over. It is read back only on a genuinely fresh start: a new helper and no saved state.

I considered saving on every keystroke from inputWatcher. That would hit storage for each character and gives nothing over onPause, which always runs before the screen can be lost. I also considered relying on the EditText's own frozen text. That only helps with recreation, not with coming back later, and it does nothing for the attachments.

Clearing the draft at the right moment needs care. A successful send is signalled by handleFeedbackResult returning true, right where the completion dialog is posted. I clear the stored draft there. But the box probably still holds the sent text, and the onPause that follows would simply store it again.

So submitFeedback records the raw box text as pendingContent when the user presses submit. On success, that value becomes sentContent. saveDraft treats a box whose text equals sentContent as not a draft and clears the key instead. Both strings go into the instance-state bundle, so this still works if the process dies while the send screen is open. Editing the text after a successful send makes it differ from sentContent again, and it is kept as a new draft.

Whitespace-only text should never be stored or restored as a draft, for the same reason it never enables submit. The watcher's counting loop lives inside the anonymous TextWatcher and cannot be reached from the activity. I move that loop into a private static nonWhitespaceCount on the activity and have the watcher's countNonWhitespace delegate to it. The behaviour stays identical: it returns 0 for null and counts repeats.

Restored text goes in through inputEdit.setText after the watcher is attached. The submit button's enabled state therefore follows the text exactly as it does after onConfigChanged, and the cursor is moved to the end.

Two examples under the new lines. The killed-picker case above restores "slow scan" and both earlier URIs in initView, and the arriving result then adds the third, so the list holds three. Leaving with "crash on start" stores that string. On the next launch the box shows it and submit is enabled, since it has 12 non-whitespace characters and the threshold is 5. Leaving with only spaces stores nothing and removes any older draft.

Some things stay out on purpose. Tags chosen through FeedbackTagGroup are not preserved. That class is built from the helper and probably keeps its selection there, but I would have to check its API before restoring a selection. Any placeholder entry is filtered out when collecting attachments, so the add tile can never be saved as a real image. Once restored attachments are back in the helper, onActivityResult, the click listener and the adapter all see them as ordinary entries.

Tests should pin down several things:
- a recreated activity shows the same text, attachment count and submit state;
- a fresh start with a stored draft shows it with submit enabled;
- whitespace-only text is never stored;
- after handleFeedbackResult reports success and the screen pauses, nothing remains stored.

One more check: an empty Bundle from onConfigChanged must not touch the live attachments.

@@ -5,12 +5,15 @@
  * and send results come back through onActivityResult, which gives them to the helper first and
  * shows a completion dialog once a send succeeds. A configuration change rebuilds the content but
  * keeps the typed text. The helper and the attachment adapter outlive rebuilds because initView
- * only creates them while they are null.
+ * only creates them while they are null. When the system recreates the activity, the typed text
+ * and the attachments come back from the saved instance state. Unsent text is also kept as a
+ * draft between visits and is dropped once a send succeeds.
  */
 package com.prisario.music.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,9 +78,23 @@
      */
     private FeedbackHelper feedbackBuilder;
 
+    /** Preferences file that keeps the unsent text between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+    private static final String STATE_TEXT = "feedback_text";
+    private static final String STATE_ATTACHMENTS = "feedback_attachments";
+    private static final String STATE_PENDING = "feedback_pending";
+    private static final String STATE_SENT = "feedback_sent";
+    /** Raw box text at the last submit. It becomes sentContent once the send succeeds. */
+    private String pendingContent;
+    /** Raw text of the last successful send. A box still holding exactly this is not a draft. */
+    private String sentContent;
+
     private void submitFeedback() {
         // The trimmed or raw text is passed to the helper as content right before send, so only
-        // what is in the box at submit time is sent.
+        // what is in the box at submit time is sent. The raw text is remembered so that a
+        // successful send can stop it from being kept as a draft.
+        this.pendingContent = this.inputEdit.getText().toString();
         String input = EditTextUtil.getText(this.inputEdit, true);
         final FeedbackHelper helper = this.feedbackBuilder;
         this.feedbackBuilder.setContent(input);
@@ -154,6 +173,10 @@
             return;
         boolean handledFeedback = feedbackBuilder.handleFeedbackResult(requestCode, resultCode, data);
         if (handledFeedback) {
+            // The sent text is no longer a draft: forget the stored copy and remember what went
+            // out, so leaving the screen afterwards does not store it again.
+            sentContent = pendingContent;
+            clearDraft();
             // The completion dialog is shown from a posted, named task rather than directly inside
             // onActivityResult.
             postTask(new TaskScheduler.NamedRunnable("showFeedbackDialog") {
@@ -184,8 +207,10 @@
         });
         CornerUtils.setRoundedCorners(root.findViewById(R.id.feedback_banner), DensityUtils.dpToPx(this, 10.0F));
         // Only the first initView builds the helper, so tags, attachments and settings carry over
-        // when the content is rebuilt.
-        if (feedbackBuilder == null) {
+        // when the content is rebuilt. A freshly built helper is the signal to restore a saved
+        // session or a stored draft further down.
+        boolean freshHelper = feedbackBuilder == null;
+        if (freshHelper) {
             feedbackBuilder = new FeedbackHelper(this)
                     .setAppName(getString(R.string.music_player))
                     .setVersion("8.1.3")
@@ -212,6 +237,11 @@
             attachmentAdapter.setListener(attachmentListener);
         }
         attachmentRecycler.setAdapter(attachmentAdapter);
+        // The watcher is attached by now, so restored text also sets the submit button's state.
+        // onConfigChanged passes an empty bundle with a live helper, so nothing is replayed there.
+        if (freshHelper) {
+            restoreSession(savedInstanceState);
+        }
 
         ScrollView scrollView = root.findViewById(R.id.feedback_scroll_view);
         // The starting minimum height is four text lines' worth. For example, 16 px text gives a
@@ -241,6 +271,97 @@
         return R.layout.activity_feedback;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to rebuild the screen after the system recreates the activity, for
+        // example while the image picker or the send screen is in front.
+        outState.putString(STATE_TEXT, inputEdit.getText().toString());
+        outState.putString(STATE_PENDING, pendingContent);
+        outState.putString(STATE_SENT, sentContent);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, collectAttachments());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the user leaves and when the picker or send screen takes over.
+        saveDraft();
+    }
+
+    /**
+     * Saved instance state wins when present. Otherwise this is a fresh start and the stored
+     * draft text, if any, is put back. Attachments are only restored from instance state,
+     * because picked image grants are not expected to outlive the task.
+     */
+    private void restoreSession(Bundle state) {
+        if (state != null && state.containsKey(STATE_TEXT)) {
+            pendingContent = state.getString(STATE_PENDING);
+            sentContent = state.getString(STATE_SENT);
+            ArrayList<Uri> saved = state.getParcelableArrayList(STATE_ATTACHMENTS);
+            if (saved != null && !saved.isEmpty()) {
+                for (Uri uri : saved) {
+                    if (!feedbackBuilder.getAttachments().contains(uri))
+                        feedbackBuilder.getAttachments().add(uri);
+                }
+                attachmentAdapter.setItems(feedbackBuilder.getAttachments());
+            }
+            restoreText(state.getString(STATE_TEXT));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreText(prefs.getString(DRAFT_TEXT_KEY, null));
+    }
+
+    private void restoreText(String text) {
+        if (text == null || nonWhitespaceCount(text) == 0)
+            return;
+        // setText fires inputWatcher, so submit follows the restored text.
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /** Copies the helper's real attachments, leaving out the add placeholder. */
+    private ArrayList<Uri> collectAttachments() {
+        ArrayList<Uri> list = new ArrayList<>();
+        for (Object item : feedbackBuilder.getAttachments()) {
+            if (item instanceof Uri && !FeedbackAttachmentAdapter.addPlaceholder.equals(item))
+                list.add((Uri) item);
+        }
+        return list;
+    }
+
+    /**
+     * Stores the box text as a draft. Whitespace-only text and text that was already sent
+     * successfully are not drafts, so they clear the stored copy instead.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        if (nonWhitespaceCount(text) == 0 || text.equals(sentContent)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_TEXT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_TEXT_KEY).apply();
+    }
+
+    /**
+     * Counts every character that Character.isWhitespace rejects, repeats included, and returns 0
+     * for a null sequence. Shared by the submit threshold and the draft handling.
+     */
+    private static int nonWhitespaceCount(CharSequence s) {
+        int distinct = 0;
+        if (s == null)
+            return distinct;
+        for (int i = 0; i < s.length(); i++)
+            if (!Character.isWhitespace(s.charAt(i)))
+                distinct++;
+        return distinct;
+    }
+
     /**
      * Each picked image is added to the helper's list. The adapter is then given that list again,
      * and the view scrolls to its last position so the newest entry is visible.
@@ -296,15 +417,9 @@
         }
 
         public int countNonWhitespace(CharSequence s) {
-            // Counts every character that Character.isWhitespace rejects, repeats included, and
-            // returns 0 for a null sequence.
-            int distinct = 0;
-            if (s == null)
-                return distinct;
-            for (int i = 0; i < s.length(); i++)
-                if (!Character.isWhitespace(s.charAt(i)))
-                    distinct++;
-            return distinct;
+            // Same count the draft handling uses: non-whitespace characters, repeats included,
+            // and 0 for a null sequence.
+            return nonWhitespaceCount(s);
         }
     };
 }
